Stopping a recording cuts off its end. As soon as `stopVideoCodec()` takes effect, the encoder thread stops and releases the codec, so frames already drawn but not yet encoded never reach the `EncodeManager`. After a stop, every frame the encoder has already accepted should still be delivered, and only then should the codec be released. The shutdown must always finish, even if the encoder never reports its end or an output buffer cannot be read. A stop requested before the thread gets going must also count. The manager should receive only chunks that contain data, with no end-of-stream marker, and `stopVideoCodec()` must still return immediately.

The encoder thread runs `while (!isStop)`, takes output from the codec, copies it and hands it to `encodeManager`. When `stopVideoCodec()` sets `isStop` to true, the loop condition fails at its next check and the thread goes straight to `videoCodec.stop()` and `videoCodec.release()`. Nothing tells the codec that its input has ended, and nothing collects what it is still working on.

A video encoder has latency. Frames are drawn onto the input surface, and the matching chunks come out some time later. Any chunk still inside the codec when the loop ends is therefore discarded by `stop()`. The loss is at the end of the recording, which makes it easy to miss in a long clip and much more visible in a short one.

Take frames at 5,000,000, 5,033,333 and 5,066,667 µs, with the stop arriving after the first two chunks have been taken out. Under the present lines the manager gets chunks at 0 and 33,333 µs, then the thread leaves the loop and the third frame is lost. With the new lines the thread signals the end of input and keeps dequeuing. The third chunk is passed on at 66,667 µs, and the loop ends only when the encoder marks its output as finished.

The platform offers exactly this operation for encoders fed through an input surface: `signalEndOfInputStream()`. The encoder finishes the frames it already has and sets `BUFFER_FLAG_END_OF_STREAM` on its last output buffer. The alternative of running the old loop for a fixed extra time after the stop is only a guess: too short on a slow device and wasteful on a fast one. I prefer the codec's own end marker and use time only as a safety limit.

I make the call on the encoder thread, at the top of the loop, the first time it sees `isStop`. Calling it from `stopVideoCodec()` would put codec work on the caller's thread, and it could run before `videoCodec.start()`, when the codec is not yet in a state that accepts it. Keeping it in the loop leaves `stopVideoCodec()` as a plain write to a volatile field, so it returns at once as it does today.

Waiting for an end marker adds a risk that the present code does not have: an encoder that never sends it would keep the thread alive forever. After the end has been signalled I therefore count consecutive polls that bring neither a buffer nor a format change. Each poll waits up to 10,000 µs, so 100 of them allow about one second of silence. Any buffer or format change sets the count back to zero, so a slow encoder that still makes progress is not cut off. When the limit is reached, the thread logs the fact and releases the codec anyway.

`run()` also begins with `isStop = false`. If `stopVideoCodec()` is called after the thread is started but before `run()` executes that line, the request is erased and the loop runs with nothing left to end it. A `Thread` can be started only once, so this reset serves no restart, and the field already starts out false. I drop it. An early stop then leads to an immediate end-of-input signal, and the idle limit covers an encoder that produces nothing when it has had no frames.

The inner loop `while (index >= 0)` needs replacing as well. When `getOutputBuffer(index)` returns null, `?: continue` jumps back to the same condition with the same `index`, so the thread spins without releasing the buffer or looking at `isStop`. With index 3, for example, it would ask for buffer 3 again without end. That should be rare for an index that has just been dequeued, but a shutdown that promises to finish cannot contain such a path. In the new code a null buffer is simply released, and the loop carries on.

That inner loop also reads the next index itself, and a negative result merely ends it. A format change arriving at that point is dropped, because the branch that calls `addVideoTrackIndex` belongs to the outer `when`. Handling one dequeue result per pass sends every result through the same `when`. It costs nothing in throughput, because a ready buffer is returned without waiting for the timeout.

The final buffer needs care. It is often empty and carries only the flag, and its timestamp need not be meaningful. Sending it through the copy would give the manager an empty chunk whose rebased time could be negative. I therefore pass on only buffers with `info.size > 0`, still release every buffer, and read the flag from `info` whether or not there was data. An empty buffer also no longer touches `pts`.

Some encoders may put the end flag on the last real chunk instead. That chunk has to be delivered, but I clear `BUFFER_FLAG_END_OF_STREAM` in the copied `BufferInfo`. Today the input is never ended, so the manager has no reason to expect that flag, and how it would react to one is something I should not rely on. All other flags pass through unchanged. The rebasing rule also stays: the first chunk sets `pts`, and each later chunk has it subtracted.

Copying and rebasing move into a private helper, and a second helper looks up the buffer, passes it on and releases it. The loop in `run()` is then only about progress and ending, which is where the new logic belongs. The order that matters is kept: the bytes are copied to the heap before `releaseOutputBuffer`, since the codec may reuse its buffer afterwards.

The one thing to check outside this class is how the manager behaves after it calls `videoThread.stopVideoCodec()`. If it closes its output immediately, the extra chunks could arrive too late to be written. Late chunks are already possible, because the inner loop does not check `isStop`, so the manager probably copes with them, but this makes them routine. Because the encoder is itself a `Thread`, the manager can call `join()` if it needs to wait, and the comment on `stopVideoCodec()` should say so.

A test on a device should draw a known number of frames, stop at once, join the thread and check that the manager received a data chunk for each frame, with the last one carrying the last frame's rebased time. A second test should request the stop immediately after starting the thread and check that it terminates. Neither test should see an empty chunk or one with the end-of-stream flag. The idle limit and the null buffer are hard to provoke on a real codec, so they probably need a fake codec or careful review.

@@ -3,8 +3,9 @@
  * input Surface, so frames drawn onto that surface become the encoder's input. run() starts the
  * codec and keeps draining its output. It reports the output format once to the EncodeManager as
  * the video track, then passes each encoded chunk to the manager as a "VIDEO" MuxerData, copied
- * and rebased to a zero start time. Another thread calls stopVideoCodec() to end the loop, after
- * which this thread stops and releases the codec.
+ * and rebased to a zero start time. Another thread calls stopVideoCodec() to end the recording.
+ * This thread then signals the end of the input, passes on the frames still inside the encoder,
+ * and only after that stops and releases the codec.
  */
 package com.gardatra.depressiondetection.tables.other.encoder
 
@@ -50,7 +51,7 @@
 
     /**
      * Written by stopVideoCodec from another thread and read by the run loop; volatile makes that
-     * write visible to the loop.
+     * write visible to the loop. It is never reset, so a stop requested before run() still counts.
      */
     @Volatile
     private var isStop = false
@@ -103,16 +104,22 @@
 
     override fun run() {
         super.run()
-        isStop = false
         // The codec is started here rather than in init, so encoding only begins once the thread
         // runs.
         videoCodec.start()
-        while (!isStop) {
-            var index: Int
+        var endSignaled = false
+        var endReached = false
+        var idlePolls = 0
+        while (!endReached) {
+            if (isStop && !endSignaled) {
+                // The encoder finishes the frames it already has, then flags its last buffer.
+                videoCodec.signalEndOfInputStream()
+                endSignaled = true
+            }
             val info = MediaCodec.BufferInfo()
             // Waits up to TIMEOUT microseconds (10 ms). Other negative codes, such as try-again,
-            // match no branch, so the loop just checks isStop again.
-            index = videoCodec.dequeueOutputBuffer(info, TIMEOUT)
+            // only matter once the end is signaled, when they count as idle polls.
+            val index = videoCodec.dequeueOutputBuffer(info, TIMEOUT)
             when {
                 // Arrives before any encoded data, and its format carries the codec-specific data
                 // the muxer needs to add the video track.
@@ -120,57 +127,76 @@
                     //第一次写入
                     //本次的format和videoCodec.setup时候的format不同，这里为 MediaFormat = {android.media.format.extra={csd-0=java.nio.HeapByteBuffer[pos=0 lim=13 cap=13], csd-1=java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]}, crop-bottom=1279, crop-left=0, crop-right=719, crop-top=0, durationUs=0, frame-rate=30, height=1280, mime=video/avc, push-blank-buffers-on-stop=1, width=720}
                     encodeManager.addVideoTrackIndex(videoCodec.outputFormat)
+                    idlePolls = 0
                 }
 
                 index >= 0 -> {
-                    // 取出所有已编码完成的输出
-                    while (index >= 0) {
-                        //根据编码的index，查询编码之后的H264文件。
-                        val outputBuffer = videoCodec.getOutputBuffer(index)
-                            ?: continue
-
-                        //根据BufferInfo调整ByteBuffer
-                        (outputBuffer as Buffer).position(info.offset)
-                        (outputBuffer as Buffer).limit(info.offset + info.size)
-
-                        if (pts == 0L) {
-                            pts = info.presentationTimeUs
-                        }
-
-                        // Rebases times so the stream starts at zero: if the first frame is at
-                        // 5,000,000 µs, a later one at 5,033,333 µs becomes 33,333.
-                        info.presentationTimeUs -= pts
-
-                        //写入到文件
-                        val data = ByteBuffer.allocate(info.size)
-                        // Copies the bytes between position and limit into a heap buffer, so the
-                        // data outlives the codec buffer released below.
-                        data.put(outputBuffer)
-                        (data as Buffer).flip()
-                        val dataInfo = MediaCodec.BufferInfo()
-                        // The offset is 0 because the copy starts at the beginning of data.
-                        dataInfo.set(0, info.size, info.presentationTimeUs, info.flags)
-                        encodeManager.addMuxerData(
-                            MuxerData(
-                                "VIDEO",
-                                data,
-                                dataInfo
-                            )
-                        )
-                        // Returns the buffer to the codec without rendering; this must follow the
-                        // copy, since the codec may reuse the buffer.
-                        videoCodec.releaseOutputBuffer(index, false)
-                        index = videoCodec.dequeueOutputBuffer(info, TIMEOUT)
+                    handleOutputBuffer(index, info)
+                    idlePolls = 0
+                    endReached = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                }
+
+                // Nothing came out although the end is signaled: give up after too many in a row.
+                endSignaled -> {
+                    idlePolls++
+                    if (idlePolls >= MAX_IDLE_POLLS) {
+                        LogUtils.e("no end of stream from the encoder, stopping without it")
+                        endReached = true
                     }
                 }
             }
         }
-        // Reached only after stopVideoCodec; stop and release run on this thread, which owns the
-        // codec.
+        // Reached only after stopVideoCodec, once the encoder has delivered its last buffer or
+        // gone quiet; stop and release run on this thread, which owns the codec.
         videoCodec.stop()
         videoCodec.release()
     }
 
+    /**
+     * Passes the chunk in output buffer [index] to the manager, unless it is empty, and always
+     * returns the buffer to the codec.
+     */
+    private fun handleOutputBuffer(index: Int, info: MediaCodec.BufferInfo) {
+        //根据编码的index，查询编码之后的H264文件。
+        val outputBuffer = videoCodec.getOutputBuffer(index)
+        // The buffer that marks the end of the stream is often empty and has nothing to mux.
+        if (outputBuffer != null && info.size > 0) {
+            encodeManager.addMuxerData(copyChunk(outputBuffer, info))
+        }
+        // Returns the buffer to the codec without rendering; this must follow the copy, since the
+        // codec may reuse the buffer.
+        videoCodec.releaseOutputBuffer(index, false)
+    }
+
+    /**
+     * Copies one chunk into a heap buffer, so the data outlives the codec buffer, and rebases its
+     * time so the stream starts at zero.
+     */
+    private fun copyChunk(outputBuffer: ByteBuffer, info: MediaCodec.BufferInfo): MuxerData {
+        //根据BufferInfo调整ByteBuffer
+        (outputBuffer as Buffer).position(info.offset)
+        (outputBuffer as Buffer).limit(info.offset + info.size)
+        val data = ByteBuffer.allocate(info.size)
+        data.put(outputBuffer)
+        (data as Buffer).flip()
+
+        if (pts == 0L) {
+            pts = info.presentationTimeUs
+        }
+        // If the first frame is at 5,000,000 µs, a later one at 5,033,333 µs becomes 33,333.
+        val timeUs = info.presentationTimeUs - pts
+        // The end of the stream only concerns this thread, so the manager never sees its flag.
+        val flags = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        val dataInfo = MediaCodec.BufferInfo()
+        // The offset is 0 because the copy starts at the beginning of data.
+        dataInfo.set(0, info.size, timeUs, flags)
+        return MuxerData("VIDEO", data, dataInfo)
+    }
+
+    /**
+     * Asks the thread to finish and returns at once. Frames already in the encoder are still
+     * passed to the manager afterwards; join this thread to wait for them.
+     */
     fun stopVideoCodec() {
         isStop = true
     }
@@ -182,6 +208,12 @@
         private const val TIMEOUT = 10000L
 
         /**
+         * Polls in a row without output, after the end is signaled, before the thread gives up
+         * (100 polls of 10 ms, about one second).
+         */
+        private const val MAX_IDLE_POLLS = 100
+
+        /**
          * type
          */
         private const val MIME_TYPE = "video/avc"
